The touch listener shared by the wage field, the calendar picker and the week view is harder to read than its behaviour deserves. Bare numbers choose the behaviour, the calendar swipe is written as inverted nested conditions with the press case last, and null targets are rejected by a discarded getClass() call. Make each branch say plainly what it handles, so the gesture rules can be checked at a glance. Nothing may change for users or callers: the numbers passed today, the gestures, the consumed events and the failure on a null target all stay.

The listener picks its behaviour from an integer: 0 focuses the wage field, 1 handles the calendar swipe, and everything else falls into the default branch, which works on a WeekDataFragment. Nothing at the switch labels says which number means what, and the week view's own number does not appear at all. The screens that build this listener pass 0, 1 and 3, so anyone who meets the 3 has to work out that it lands in the default.

The calendar branch is the most awkward part. It asks whether the action is not ACTION_DOWN, then whether it is not ACTION_UP, returns early for everything else, handles the release, and only in the trailing else records the start of the drag. The gesture happens in the opposite order: press, then release. Three separate return statements all give true, which makes a reader look for a difference that does not exist. A switch on the masked action, with ACTION_DOWN first, ACTION_UP second and an empty default, states the same rule in the order it occurs, and one return after it serves every path.

Both fragment branches also call getClass() on the cast target and throw the result away. Its only effect is a NullPointerException when the target is null. I do not want to just delete it: for a calendar target and a move event, nothing else in that branch touches the fragment, so a null target would pass silently. Objects.requireNonNull keeps the same exception type at the same point and says what it is for. It needs an import from java.util and nothing more.

For the numbers, I prefer integer constants on the class to an enum. An enum reads well, but it would change the type of the kind field and break the constructor calls that pass plain integers. Constants with the values 0, 1 and 3 can be adopted by callers whenever convenient, while literal arguments keep working. Splitting the listener into one class per screen is also possible, but it would force all three screens to change for what is a readability problem here.

The fallback needs care. Today any kind other than 0 and 1, including 2 or 7, is treated as a week view target. Turning the default into a strict case for 3 would change that, so the week label sits directly above default and shares its body. A short comment beside the constants records that this is deliberate.

Take a calendar drag that goes down at Y 300 and is released at Y 120. Under the present lines the press reaches the else and stores 300; the release reads 120, finds 300 > 120 and pops the back stack. Under the new lines the ACTION_DOWN case stores 300, and the ACTION_UP case tests 120 < 300 and pops as well. Released at exactly 300, both comparisons are false and nothing is popped. A move event does nothing and is consumed in both. I keep reading the event's Y before the stored offset, so the order of calls is the same too.

In the week branch the condition is written backwards, with 0.0f < event.getY(), and both the inside of the if and the line after it return true. I turn the comparison round and let the final return serve both paths. A release at Y 40 still reloads, starting the refresh indicator only if it is not already running; a release at exactly 0.0 still does not reload, because the bound stays strict.

Tests should pin the behaviour rather than the shape. For the calendar kind: a press stores the Y, a release above it pops once, a release at or below it does not, and a move only returns true. For the week kind: a release at 0.0 against one just above it, and a release while already refreshing, which must still load the data. A null target with a move event should throw NullPointerException for both fragment kinds, and an unlisted kind such as 2 should behave as the week kind does.

@@ -9,7 +9,15 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.CalendarPickerFragment;
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.WeekDataFragment;
 
+import java.util.Objects;
+
 public final class TouchDispatchListener implements View.OnTouchListener {
+    // What the target is and which gesture it gets. Any value not listed here is handled like
+    // KIND_WEEK_REFRESH.
+    public static final int KIND_WAGE_FOCUS = 0;
+    public static final int KIND_CALENDAR_SWIPE = 1;
+    public static final int KIND_WEEK_REFRESH = 3;
+
     public final int kind;
 
     public final Object target;
@@ -26,44 +34,42 @@
         switch (kind) {
             // Focus is requested on every touch event, including moves, and the event is always
             // consumed.
-            case 0: {
+            case KIND_WAGE_FOCUS: {
                 ((BPEditRoleFragment) target).wageEdit.requestFocus();
                 return true;
             }
-            case 1: {
+            case KIND_CALENDAR_SWIPE: {
                 CalendarPickerFragment calendarPickerFragment = (CalendarPickerFragment) target;
-                calendarPickerFragment.getClass();
+                Objects.requireNonNull(calendarPickerFragment);
                 // ACTION_DOWN records the start Y. ACTION_UP pops the back stack only if
                 // the finger ended above that start. Every other action is consumed and does
                 // nothing.
-                int actionMasked = event.getActionMasked();
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-                    float y = event.getY();
-                    float offset = calendarPickerFragment.getDragOffset();
-                    if (offset > y) {
-                        calendarPickerFragment.popBackStack();
-                        return true;
-                    }
-                } else {
-                    calendarPickerFragment.setDragOffset(event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        calendarPickerFragment.setDragOffset(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getY() < calendarPickerFragment.getDragOffset()) {
+                            calendarPickerFragment.popBackStack();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
+            case KIND_WEEK_REFRESH:
             default:
                 WeekDataFragment weekDataFragment = (WeekDataFragment) target;
-                weekDataFragment.getClass();
+                Objects.requireNonNull(weekDataFragment);
                 // Data reloads only on ACTION_UP with a positive Y. setRefreshing is skipped when
                 // it is already refreshing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && 0.0f < event.getY()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() > 0.0f) {
                     SwipeRefreshLayout swipeRefreshLayout = weekDataFragment.swipeRefreshLayout;
                     if (!swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
                     weekDataFragment.loadScheduleData(true, true);
-                    return true;
                 }
                 return true;
         }
